Replay PPT action points are sometimes placed wrongly on the replay timeline. The timestamp ordering can go wrong when two actions are far apart in time. When recording periods arrive out of order, an action is measured from whichever matching period happens to come last in the list. An action made during a break in recording is pushed past its period's end into the next period. On top of that, the caller's list gets reordered in place.

Each action should be measured from the latest period that started before it, and should never land beyond that period's end. The stored list should be a sorted copy that leaves out null entries.

Today the Observable body in onSuccess does all the timeline work inline. It sorts the received list in place with a comparator that subtracts two timestamps and casts the difference to int. It then reads the period list from the replay video info. For each action it sets a page number, walks every period, and remembers the last one whose start time is strictly below the action's timestamp. The second is that period's start second plus the elapsed milliseconds divided by 1000. The result of period.getEndSecond() is fetched and thrown away.

That comparator is the first real fault. Timestamps are longs, and the subtraction is done in long before the cast. Any difference larger than the int range wraps. Take two actions at 0 and 3,000,000,000. The difference of 3,000,000,000 becomes -1,294,967,296 as an int, so the later action sorts first. That breaks page numbering, and it can also break the sort's contract. If the sort throws, the catch block logs it and the list goes out unsorted and unnumbered. Long.compare removes this entirely and keeps equal timestamps in their received order, because the sort is stable.

The second fault is the "last match wins" rule. It is only correct when the period list is already sorted by start time, and nothing here ensures that. Suppose the periods arrive as one starting at 50000 with start second 60, followed by one starting at 10000 with start second 0, and an action sits at 60000. Both periods match, the second one wins, and the action gets 0 + 50 = 50. The period the action belongs to is the one that started at 50000, which gives 60 + 10 = 70. I want a lookup that picks the matching period with the greatest start time, whatever order the list is in. For equal start times it still lets the later entry win, so ties behave exactly as before.

The third gap is the unused end second. An action recorded after a period ended, while the recording was paused, gets a second that runs past that period's end and into the next period's range. With a period starting at 10000, start second 30 and end second 40, an action at 60000 gives 80 today. I will cap the result at the period's end second, so this action lands at 40. The example already in the code comment still holds: a period starting at 10000 with start second 30 and an action at 25000 give 45, as long as the period ends at 45 or later. I apply the cap only when the end second is greater than the start second. A period that carries no meaningful end, such as an end second of zero, then behaves exactly as it does now.

I am keeping one odd rule on purpose. When the matched period has a start time of 0, or no period matched at all, the second stays 0 as today. Changing that would quietly move points for data that may depend on it.

As for mutating the input, the only caller hands this callback straight to the data source's fetch of PPT actions. Reordering that list in place is a side effect nobody asked for, and the existing comment has to warn about it. I will build a fresh list, drop null entries while copying, and sort and number only that copy. The action objects are still the same instances, so page numbers and seconds are still set on them. Only the list order of the caller's collection is left alone.

Dropping nulls is a change a caller could notice. Today a null entry makes the comparator throw, the catch logs it, and the unsorted list, nulls included, goes to setPPTActionList. Afterwards the stored list simply contains no nulls and is sorted and numbered. Downstream code walking the stored list can only gain from that.

I could have patched the comparator and the loop where they stand. However, the inline block is already about fifty lines deep with two nested loops and a try around most of it, and it is the logic that now needs careful edge handling. I will split it into small static helpers. One copies the actions, one finds the period, one maps a timestamp to a replay second, and one sorts and numbers the copy. The Observable body shrinks to copying, applying the timeline inside the try, and emitting. That also gives tests something to call directly.

The error path keeps its shape. An exception while sorting or numbering is still only logged, and whatever has been done to the copy is emitted. setPendingCount still runs, and notifyPointDataError still only fires for errors in the stream itself. A null or empty input still emits an empty list. The threading is untouched: the work runs on the io scheduler and delivery happens on the main thread. The class header and the inline comments need rewording, because they describe in-place sorting and last-match selection.

Tests should cover several cases. Two actions further apart than the int range must come out in timestamp order with page numbers 1 and 2. An unordered period list must produce 70 in the example above rather than 50. An action past its period's end must be capped at the end second, while a period whose end second is not above its start second must not be capped. Other cases to check are a matched period with start time 0 yielding 0, null actions being dropped, and the caller's list keeping its original order. Equal timestamps should keep their received order, and ties in period start time should still pick the later entry.

One thing I still have to confirm is the numeric type of getEndSecond. Assigning it to a long works for any integral type, and that is how the existing code already treats getStartSecond.

@@ -1,7 +1,8 @@
 /*
  * Receives the replay's PPT action points and turns them into timeline data before storing them.
- * The list is sorted by timestamp and, when the replay video info has recording periods, each
- * action gets a page number and a replay second derived from those periods. The result goes to the
+ * A copy of the list, without null entries, is sorted by timestamp and, when the replay video info
+ * has recording periods, each action gets a page number and a replay second measured from the
+ * latest period that started before it, capped at that period's end second. The result goes to the
  * point action handler, and the caller's callback goes to the init handler's setPendingCount. A
  * fetch failure, or an error in the stream, gives the caller ReplayGetPointDataFail.
  */
@@ -38,6 +39,20 @@
   }
   
   /**
+   * Copies the received actions without null entries, so the caller's list is never reordered.
+   */
+  private static List<LivePPTActionDataEntity> copyActions(List<LivePPTActionDataEntity> actionList) {
+    List<LivePPTActionDataEntity> result = new ArrayList<>();
+    if (actionList == null)
+      return result; 
+    for (LivePPTActionDataEntity action : actionList) {
+      if (action != null)
+        result.add(action); 
+    } 
+    return result;
+  }
+  
+  /**
    * It is static and declared to throw Exception so it fits RxJava's error consumer. The Throwable
    * is not used; the caller gets the fixed point-data error.
    */
@@ -47,12 +62,68 @@
   }
   
   /**
+   * Returns the period with the greatest start time strictly below the timestamp, or null when no
+   * period started before it. The order of the period list does not matter; for equal start times
+   * the later entry wins.
+   */
+  private static LiveTimePeriodEntity findPeriod(List<LiveTimePeriodEntity> periodList, long timeStamp) {
+    LiveTimePeriodEntity found = null;
+    for (LiveTimePeriodEntity period : periodList) {
+      if (period == null || timeStamp <= period.getStartTime())
+        continue; 
+      if (found == null || period.getStartTime() >= found.getStartTime())
+        found = period; 
+    } 
+    return found;
+  }
+  
+  /**
+   * Maps a timestamp onto the replay timeline of the given period. For example, a period with
+   * startTime 10000 and startSecond 30 and an action at 25000 give 30 + 15000 / 1000 = 45; the
+   * division truncates. An action after the period's end second is placed at that end second,
+   * unless the end second is not above the start second.
+   */
+  private static long toReplaySecond(LiveTimePeriodEntity period, long timeStamp) {
+    if (period == null || period.getStartTime() == 0L)
+      return 0L; 
+    long startSecond = period.getStartSecond();
+    long second = startSecond + (timeStamp - period.getStartTime()) / 1000L;
+    long endSecond = period.getEndSecond();
+    if (endSecond > startSecond && second > endSecond)
+      return endSecond; 
+    return second;
+  }
+  
+  /**
    * This runs as the onNext consumer. If it throws, RxJava routes the exception to the error
    * consumer, so the caller gets ReplayGetPointDataFail.
    */
   private void applyPPTActionList(ILiveCallback callback, List<LivePPTActionDataEntity> actionList) throws Exception {
     ReplayHandlerProvider.ReplayHandlerProviderHolder.instance.getPointActionHandler().setPPTActionList(actionList);
     this.handler.setPendingCount(callback);
+  }
+  
+  /**
+   * Sorts the actions by ascending timestamp and, when the replay video info has recording
+   * periods, numbers them from 1 in that order and sets each replay second. Without periods the
+   * actions stay sorted but get no page number or second.
+   */
+  private static void applyTimeline(List<LivePPTActionDataEntity> actionList) {
+    if (actionList.isEmpty())
+      return; 
+    Collections.sort(actionList, (first, second) -> Long.compare(first.getTimeStamp(), second.getTimeStamp()));
+    List<LiveTimePeriodEntity> periodList = null;
+    LiveRecordVideoMetaEntity videoInfo = ReplayHandlerProvider.ReplayHandlerProviderHolder.instance.getVideoHandler().getReplayVideoInfo();
+    if (videoInfo != null)
+      periodList = videoInfo.getPeriodList(); 
+    if (periodList == null || periodList.isEmpty())
+      return; 
+    int pageNo = 0;
+    for (LivePPTActionDataEntity action : actionList) {
+      action.setPageNo(++pageNo);
+      long timeStamp = action.getTimeStamp();
+      action.setSecond(toReplaySecond(findPeriod(periodList, timeStamp), timeStamp));
+    } 
   }
   
   @Override
@@ -67,58 +138,16 @@
     // Runs on an io thread and delivers on the Android main thread, so the store write and
     // setPendingCount happen on the main thread.
     Observable<List<LivePPTActionDataEntity>> observable = Observable.create((ObservableEmitter<List<LivePPTActionDataEntity>> emitter) -> {
-      List<LivePPTActionDataEntity> result = new ArrayList<>();
-      if (actionList != null) {
-        try {
-          if (!actionList.isEmpty()) {
-            // Sorts the caller's own list in place by ascending timestamp, so the input list
-            // itself is reordered and page numbers follow time order.
-            Collections.sort(actionList, (first, second) -> (int) (first.getTimeStamp() - second.getTimeStamp()));
-            List<LiveTimePeriodEntity> periodList = null;
-            LiveRecordVideoMetaEntity videoInfo = ReplayHandlerProvider.ReplayHandlerProviderHolder.instance.getVideoHandler().getReplayVideoInfo();
-            if (videoInfo != null)
-              periodList = videoInfo.getPeriodList(); 
-            // Without periods, the actions stay sorted but get no page number or second.
-            if (periodList != null && !periodList.isEmpty()) {
-              int pageNo = 0;
-              for (LivePPTActionDataEntity action : actionList) {
-                // Page numbers start at 1 in sorted order, so the earliest action gets 1.
-                action.setPageNo(++pageNo);
-                long timeStamp = action.getTimeStamp();
-                // Position on the replay timeline relative to the last period that started before this action
-                long offsetSecond = 0L;
-                long periodStartTime = 0L;
-                for (LiveTimePeriodEntity period : periodList) {
-                  long startSecond = period.getStartSecond();
-                  period.getEndSecond();
-                  long startTime = period.getStartTime();
-                  // Only periods whose start time is strictly below the action's timestamp match.
-                  // The list is walked in its own order, and the last match wins.
-                  if (timeStamp > startTime) {
-                    offsetSecond = startSecond;
-                    periodStartTime = startTime;
-                  } 
-                } 
-                if (periodStartTime == 0L) {
-                  action.setSecond(0L);
-                } else {
-                  // For example, a period with startTime 10000 and startSecond 30 and an action at
-                  // 25000 give 30 + 15000 / 1000 = 45. The division truncates, so 25999 also gives
-                  // 45.
-                  action.setSecond(offsetSecond + (timeStamp - periodStartTime) / 1000L);
-                } 
-              } 
-            } 
-          } 
-        } catch (Exception e) {
-          // The exception is only logged; the list, possibly only partly numbered, is still
-          // emitted below.
-          ErrorReporter.logException(e, Logger.get());
-        } 
+      // A null or empty input emits an empty list, so setPendingCount still runs. The caller's
+      // list is left in its own order; only the copy is sorted.
+      List<LivePPTActionDataEntity> result = copyActions(actionList);
+      try {
+        applyTimeline(result);
+      } catch (Exception e) {
+        // The exception is only logged; the copy, possibly only partly numbered, is still
+        // emitted below.
+        ErrorReporter.logException(e, Logger.get());
       } 
-      // A null or empty input emits an empty list, so setPendingCount still runs.
-      if (actionList != null && !actionList.isEmpty())
-        result.addAll(actionList); 
       emitter.onNext(result);
       emitter.onComplete();
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
